In the ingredients tab, every heading shows an empty box that ignores clicks, so a cook who wants to buy or skip all of "Sauce" has to click each line under it. A heading's box should work: ticked when every ingredient line up to the next heading is ticked, and a click on it ticks or unticks all of them. It has to follow when a single line changes. Resting the mouse on such a heading should tell how many of its lines are ticked, as in 1/2. Headings with no ingredient lines under them should show no box at all.

The model treats the first column as belonging to ingredient lines only. For a Recipe2 row, getValueAt hands out the entry in checks; for anything else it hands out null. isCellEditable says the same thing in another way: column 0 can change only where the item is a Recipe2. A heading therefore has a cell in the box column that carries no value and accepts no input.

That would be harmless if the cell were blank, but it probably is not. The first column is most likely drawn with the stock JTable renderer for Boolean, and that renderer paints null exactly like false, as an unticked check box. The user sees a box beside a heading, clicks it and nothing happens. So there is an awkwardness to remove and, in the same spot, an obvious meaning waiting for that box.

The meaning I give it is the group. A heading in a recipe usually introduces the lines that follow it, so its group is every Recipe2 row after it until the next item that is not one, or the end of the list. Nothing in Recipe has to know about this, because the order of items already expresses it. One helper finds the end of the group, another walks upwards from a line to its heading.

I derive the heading's state from its lines and do not store it. The checks vector runs parallel to items, so there is a slot at the heading's index, and the present setValueAt would even write to it if called for such a row, although getValueAt would go on returning null. Using that slot as a second truth would mean keeping it in step after every single click. Computing it from the lines whenever the cell is painted cannot go stale, and recipe lists are short enough that the small loop is of no concern.

With that, getValueAt for a heading returns TRUE when the number of ticked lines equals the number of lines, FALSE when at least one is unticked, and null when there are no lines. Keeping null for the last case is deliberate. It distinguishes a heading that has nothing to tick from one whose lines are all unticked, and isCellEditable can then simply ask whether the cell has a value.

Take a recipe with seven rows: "Dough" at 0, flour and butter at 1 and 2, both ticked, "Sauce" at 3, tomatoes ticked at 4, oil unticked at 5, and a closing remark, "Serve warm", at 6. Under the present lines getValueAt(0, 0), getValueAt(3, 0) and getValueAt(6, 0) are all null, and isCellEditable(3, 0) is false. Under the new ones the three values are TRUE, FALSE and null, and isCellEditable gives true, true and false for those rows.

Now the user clicks the box of "Sauce". The editor passes TRUE to setValueAt for row 3, and since that item is no Recipe2, the value goes to rows 4 and 5. After that getValueAt(3, 0) is TRUE. A second click passes FALSE and clears both lines. Rows 0 to 2 are never touched, because the group starts after the heading and stops before row 6. A partly ticked group therefore first becomes fully ticked, which is how such boxes usually behave.

The other direction needs care over repainting. If the user unticks flour, the value of row 0 changes from TRUE to FALSE without anyone writing to it. Today only the clicked cell is announced, so the heading would keep its old tick on screen until something else repaints it. The setter therefore also announces the heading's cell when there is one. Lines above the first heading have none; the upward search ends at -1 for them and the setter leaves it at that. For a group click I announce the whole range from the heading to its last line, and an update event of that kind, unlike a full data change, keeps the row selection.

A single tick cannot tell "none" from "some", and FALSE stands for both. I considered a third visual state, but JCheckBox has none, and imitating one by greying the box would suggest that it cannot be clicked. Writing the count into the heading text would alter what the second column returns. A tool tip is quieter: over "Sauce" in the example it reads 1/2, and over "Dough" 2/2. It consists of digits and a slash only, so it needs no message text in any language. Over ingredient lines and bare headings JTable's own answer still applies.

For the heading without lines I want an empty cell and not a dead box. I could wrap the default renderer for Boolean in one that checks for null, but JTable refreshes its default renderers on a look-and-feel change only if they are components, and a wrapper would fall outside that. Overriding getCellRenderer on this one table and picking the default renderer for Object when the value is null avoids the issue; that renderer shows null as empty text and still paints the selection background. The text column never returns null for a heading or a line as far as I can tell, so it should keep its renderer.

Another route would be "tick all" and "untick all" entries in the pop-up menu or a pair of buttons. The menu is a separate class, OwnerWindow, and serves a single ingredient line, so it is the wrong home. Buttons would take room and would act on the whole recipe, while the list already marks its groups and already displays a box next to each.

What reaches the shopping list keeps its path. addCheckedToShoppingList calls updateChecks first, and that hands the state of the boxes to the recipe's lines. Since a heading click writes to the same entries that single clicks write to, nothing downstream has to learn about groups. The recipe panels call setRecipe, refresh, updateChecks and clear on this tab, and none of these needs a new signature. It still has to be checked that no test relies on the heading's cell being null.

Two comments become false and need mending. The one on the model says that only the boxes of ingredient lines can change, and the class comment describes a box only for ingredient lines. The latter also says the boxes start as the recipe's lines are set to be bought, which I narrow to the boxes of the lines, since a heading's box merely follows from them.

A test should pin down the group's borders with a recipe like the one above: ticking "Sauce" changes exactly the two lines under it, the last group ends with the list, and a line before any heading toggles without error. It should also check that unticking one line of a full group turns the heading to FALSE and fires an update for the heading's row, that a bare heading has a null value and is not editable, and that after a heading click addCheckedToShoppingList takes over exactly the lines that then show a tick.

@@ -7,10 +7,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The ingredients tab of the recipe view: each ingredient line of the recipe with a box that
- * says whether it goes to the shopping list, and the text lines (headings) of the list. The boxes
+ * says whether it goes to the shopping list, and the text lines (headings) of the list, each with
+ * a box for all the ingredient lines under it, up to the next heading. The boxes of the lines
  * start as the recipe's lines are set to be bought (Recipe.refreshItemStates). In a recipe that
  * can be changed, the pop-up menu of an ingredient line (OwnerWindow) has its amount dialog.
  */
@@ -21,7 +23,22 @@
 	private final Vector items = new Vector();
 	private final Vector checks = new Vector();
 	private final IngredientsModel model = new IngredientsModel();
-	private final JTable table = new JTable(model);
+	private final JTable table = new JTable(model) {
+
+		/** A heading without ingredient lines has no box: its first cell stays empty. */
+		public TableCellRenderer getCellRenderer(int row, int column) {
+			return getValueAt(row, column) == null ? getDefaultRenderer(Object.class) : super.getCellRenderer(row, column);
+		}
+
+		/** Over a heading: how many of its ingredient lines are checked, as in 2/5. */
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0 && !(items.get(row) instanceof Recipe2) && getGroupEnd(row) > row + 1) {
+				return countChecked(row) + "/" + (getGroupEnd(row) - row - 1);
+			}
+			return super.getToolTipText(e);
+		}
+	};
 	final OwnerWindow lineMenu = new OwnerWindow(this);
 
 	public IngredientsTabPanel() {
@@ -100,6 +117,54 @@
 		}
 	}
 
+	/** The row after the last ingredient line under the heading. */
+	private int getGroupEnd(int headingRow) {
+		int end = headingRow + 1;
+		while (end < items.size() && items.get(end) instanceof Recipe2) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The row of the heading that an ingredient line stands under, or -1 if there is none. */
+	private int getHeadingRow(int row) {
+		int heading = row;
+		while (heading >= 0 && items.get(heading) instanceof Recipe2) {
+			heading--;
+		}
+		return heading;
+	}
+
+	/** The number of checked ingredient lines under the heading. */
+	private int countChecked(int headingRow) {
+		int count = 0;
+		int end = getGroupEnd(headingRow);
+		for (int i = headingRow + 1; i < end; i++) {
+			if (((Boolean) checks.get(i)).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether all ingredient lines under the heading are checked, or null if it has none. */
+	private Boolean getGroupCheck(int headingRow) {
+		int lines = getGroupEnd(headingRow) - headingRow - 1;
+		if (lines == 0) {
+			return null;
+		}
+		return Boolean.valueOf(countChecked(headingRow) == lines);
+	}
+
+	/** Gives all ingredient lines under the heading the state of its box. */
+	private void setGroupCheck(int headingRow, Object value) {
+		int end = getGroupEnd(headingRow);
+		for (int i = headingRow + 1; i < end; i++) {
+			checks.set(i, value);
+		}
+		model.fireTableRowsUpdated(headingRow, end - 1);
+	}
+
 	/** Adds the checked lines of the recipe to the shopping list. */
 	public void addCheckedToShoppingList(boolean translate) {
 		updateChecks();
@@ -107,7 +172,10 @@
 		ShoppingList.markModified();
 	}
 
-	/** Box and text of each line of the recipe; only the boxes of ingredient lines can change. */
+	/**
+	 * Box and text of each line of the recipe. The box of a heading stands for all the ingredient
+	 * lines under it; a heading without such lines has no box. Only the boxes can change.
+	 */
 	private class IngredientsModel extends AbstractTableModel {
 
 		public int getRowCount() {
@@ -125,7 +193,7 @@
 		public Object getValueAt(int row, int column) {
 			Object item = items.get(row);
 			if (column == 0) {
-				return item instanceof Recipe2 ? checks.get(row) : null;
+				return item instanceof Recipe2 ? checks.get(row) : getGroupCheck(row);
 			}
 			if (item instanceof Recipe2) {
 				Recipe2 line = (Recipe2) item;
@@ -137,12 +205,21 @@
 		}
 
 		public boolean isCellEditable(int row, int column) {
-			return column == 0 && items.get(row) instanceof Recipe2;
+			return column == 0 && getValueAt(row, column) != null;
 		}
 
 		public void setValueAt(Object value, int row, int column) {
+			if (!(items.get(row) instanceof Recipe2)) {
+				setGroupCheck(row, value);
+				return;
+			}
 			checks.set(row, value);
 			fireTableCellUpdated(row, column);
+			// the box of the heading may have changed with the line
+			int heading = getHeadingRow(row);
+			if (heading >= 0) {
+				fireTableCellUpdated(heading, column);
+			}
 		}
 	}
 }
